The flight tracker form is laid out for a narrow phone only. Its fields are stacked one per line and each stretches across the full width, so on a tablet or a phone in landscape the inputs become very long and the form takes more height than it needs. On wide windows, airline and flight number should sit side by side in equal halves with airport below them, and the form should stop growing past a comfortable reading width and stay centred. Narrow windows should look as they do today, and editing should behave the same everywhere.

The form body is one Column whose only modifier is the Dimens.dimension17 padding, and it emits airline, flight number and airport in turn. CaltaRixField gives every input fillMaxWidth plus a bottom padding, so each field takes a full line whatever the window looks like. Nothing in the layout asks how much width there is. That is fine on an upright phone, but a short airline name or flight number ends up in an input as wide as a tablet, and in landscape, where height is scarce, three stacked fields use up much of it.

Two things need to change, and they are related but separate. The arrangement should adapt, so that airline and flight number, which are naturally read together, share a line when there is room. The overall width also needs a ceiling, because a two-column row on a very wide window would otherwise still have over-long halves, and the airport field below would be as stretched as it is now. Airport stays on its own line, so the reading order of airline, flight number, airport is the same in both arrangements.

To decide between the arrangements I compare LocalConfiguration.current.screenWidthDp with 600, a common breakpoint between phone-sized and larger layouts. BoxWithConstraints is the obvious alternative, since it measures the space actually handed to the form. It would add a subcomposition and another nesting level around the whole body, and it does not support intrinsic measurements, which would matter if the scaffold ever asks for them. The configuration width follows the app window, including split screen, and this form is probably shown as a full screen. If it is ever placed in a narrow pane of a wider window, measuring the pane will be the better choice.

The ceiling goes on the Column itself. The modifier first fills the available width, then lets the content be narrower and centres it, then caps it at 840.dp, and applies the padding last. The padding therefore counts inside the 840. Putting the cap on the Column rather than on each field means everything placed in it keeps a common left and right edge. In a window narrower than the cap, widthIn has no effect, and the fields already fill the width, so the result there matches the plain padded Column.

Some widths make this concrete. At 400 dp the comparison is false, so the three fields stack, each 400 dp minus the padding on both sides, as now. At 720 dp the present code still stacks them, each 720 dp minus two paddings. The new code puts the first two in a Row, each taking half of what is left after two paddings and one gap of the same size. At 1280 dp the present fields run almost the full 1280; the new form is 840 wide with 220 free on either side. At exactly 600 the comparison is inclusive, so the row appears.

Both arrangements need the same edit behaviour, so I lift the airline and flight number callbacks into local values and pass them to whichever branch is drawn. Each still calls its setter and then updateSaveEnabled, in that order, because the save check has to see the new text. Writing the lambdas out in both branches would make it easy for one copy to lose that second call later. The field models are still read through .value directly in the Column's content, so I am not moving those reads into a separate composable with its own recomposition behaviour.

CaltaRixField has to accept a modifier so that the Row can give each half its weight. I give it a default and keep onTextChanged last, so the airport call with its trailing lambda compiles as it stands. The incoming modifier comes first in the chain: the weight fixes the slot, and fillMaxWidth then fills that slot instead of the whole row. The bottom padding stays inside the field, so vertical spacing is the same in either arrangement, and if one field grows taller the row takes the taller height.

One edge case is a width change while someone is typing. If the activity handles the configuration change itself, crossing 600 swaps branches and the first two fields are composed afresh, so focus and cursor position may be lost. The text comes from the view model's field models, so it should survive the swap. I accept that rather than bring in movable content for a rare resize in the middle of typing.

A Compose test should override the configuration width. At 599 it should find flight number below airline, and at 600 it should find both with the same top and equal widths, with airport underneath. A third case in a container of 1280 dp should check that the form is no wider than 840 dp and is centred. In both arrangements, typing into airline and flight number should reach the matching setter before updateSaveEnabled, since those are the two callbacks that move.

@@ -2,18 +2,26 @@
  * Draws the flight tracker form from the view model. The toolbar, the loading, content and error
  * flags and the save button are LiveData observed as Compose state, while the three field models
  * are read directly through their .value. Each field edit calls its setter and then
- * updateSaveEnabled, so the save button model is rechecked after every change.
+ * updateSaveEnabled, so the save button model is rechecked after every change. On a wide window
+ * the airline and flight number fields share a row, and the form stops growing at a maximum width.
  */
 package app.caltarix
 
 import addcard.ToolbarScaffold
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import app.passenger.theme.Dimens
 import app.passenger.theme.PassengerAppTheme
 import app.ride.ui.primaryButtonDefault
@@ -22,9 +30,16 @@
 import app.toolbar.PrimaryButtonModel
 import app.toolbar.ToolbarModel
 
+// From this window width on, the airline and flight number fields share a row.
+private const val WideFormMinWidthDp = 600
+
+// The form, including its padding, never grows wider than this.
+private val FormMaxWidth = 840.dp
+
 /**
  * The flight tracker form: toolbar, then airline, flight number and airport fields, then the save
  * button. Every edit goes through the view model's setter and re-checks whether saving is allowed.
+ * Wide windows place airline and flight number side by side and centre the form.
  */
 @Composable
 fun CaltaRixScreen(viewModel: CaltaRixViewModel) {
@@ -44,15 +59,32 @@
             isError = isError,
             toolbar = toolbar,
         ) {
-            Column(modifier = Modifier.padding(Dimens.dimension17)) {
-                CaltaRixField(viewModel.airlineState.value) { text ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = FormMaxWidth)
+                    .padding(Dimens.dimension17),
+            ) {
+                val isWide = LocalConfiguration.current.screenWidthDp >= WideFormMinWidthDp
+                // Shared by both arrangements, so an edit behaves the same in each.
+                val onAirlineChanged: (String) -> Unit = { text ->
                     viewModel.setAirline(text)
                     // The setter runs first so that the save check sees the new text.
                     viewModel.updateSaveEnabled()
                 }
-                CaltaRixField(viewModel.flightNumberState.value) { text ->
+                val onFlightNumberChanged: (String) -> Unit = { text ->
                     viewModel.setFlightNumber(text)
                     viewModel.updateSaveEnabled()
+                }
+                if (isWide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.dimension17)) {
+                        CaltaRixField(viewModel.airlineState.value, Modifier.weight(1f), onAirlineChanged)
+                        CaltaRixField(viewModel.flightNumberState.value, Modifier.weight(1f), onFlightNumberChanged)
+                    }
+                } else {
+                    CaltaRixField(viewModel.airlineState.value, onTextChanged = onAirlineChanged)
+                    CaltaRixField(viewModel.flightNumberState.value, onTextChanged = onFlightNumberChanged)
                 }
                 CaltaRixField(viewModel.airportState.value) { text ->
                     viewModel.setAirport(text)
@@ -73,12 +105,16 @@
 }
 
 @Composable
-private fun CaltaRixField(model: InputFieldModel, onTextChanged: (String) -> Unit) {
+private fun CaltaRixField(
+    model: InputFieldModel,
+    modifier: Modifier = Modifier,
+    onTextChanged: (String) -> Unit,
+) {
     // The copy replaces the model's own onValueChange, and the callback's second argument is
     // dropped, so only the text reaches the view model.
     renderInputField(
         model.copy(onValueChange = { text, _ -> onTextChanged(text) }),
-        Modifier
+        modifier
             .fillMaxWidth()
             .padding(bottom = Dimens.dimension17),
     )
